A frame control can report its delay in milliseconds, but it can only be built from a numerator and denominator. Anyone who starts from a duration has to pick a fraction by hand and keep it within the range of a Short.

Let callers create a frame control directly from a delay in milliseconds, with the same optional settings and defaults as today. Delays up to 32767 ms must be kept exactly. Longer ones may be rounded to the finest unit that can hold them. Negative delays, and delays too long to store, should be rejected with IllegalArgumentException. Existing construction must keep working unchanged.

The class stores a delay as the fraction delayNum / delayDen, and delayMs turns that fraction into milliseconds. Nothing goes the other way. Somebody who knows that a frame should last 250 ms has to invent a pair such as 250 / 1000 or 1 / 4 and convert both numbers to Short. For a long delay the obvious pair fails silently: 40000.toShort() is -25536, so with a denominator of 1000 the getter returns -25536 instead of 40000. The choice of fraction depends on how this class stores and reads its delay, so it belongs here and not in each caller.

I want a factory in a companion object, named ofDelayMs, and not a second constructor. The present constructor already begins with several Int parameters, and a second one with a millisecond Int among them would be easy to confuse with it when arguments are passed by position. A named factory says which unit the number has. It also leaves the constructor alone, which matters because ApngEncoder and the code in PngChunk.kt both build FrameControl objects through it today.

The factory has to pick a denominator. Always using 1000 would be simplest, but it would limit delays to 32767 ms. Always using 100 would lose precision for ordinary short delays such as 16 ms. So I start with a unit of 1 ms and move to 10, 100 and finally 1000 ms only while the numerator is larger than Short.MAX_VALUE. These units correspond to the denominators 1000, 100, 10 and 1. Each divides 1000 evenly, so delayMs reads the stored fraction back without a further rounding error.

APNG itself treats these fields as unsigned 16-bit values, so a numerator up to 65535 would be legal in the format. I still stop at 32767, because delayMs multiplies the signed Short and would report a larger numerator as a negative delay. Changing how the getter reads such values would alter results for existing controls, which is a separate decision. The getter and the factory must agree on the number of milliseconds in a second, so I give that number one private constant and use it in both. The getter's arithmetic is otherwise untouched, including the rule that a denominator of 0 means 100.

Three examples show the effect. For 250 ms the loop never runs, the control holds 250 / 1000, and delayMs gives 250. For 40000 ms the first numerator is too large, so the unit becomes 10 ms, the control holds 4000 / 100, and delayMs gives 40000 where the hand-made pair above gave -25536. For 40004 ms the result is also 4000 / 100, so the delay reads back as 40000; this is the rounding that the documentation has to state.

At the edges, 0 is accepted and stored as 0 / 1000, while a negative delay fails the first check. Each numerator is computed from the original delayMs and not from the previous one, so rounding does not accumulate. The addition before the division uses Long, because adding half a unit to a delay near Int.MAX_VALUE would otherwise overflow. With whole seconds as the last unit, 32767499 ms still rounds to 32767 and is accepted, whereas 32767500 ms rounds to 32768 and is rejected.

A test should pin down the exact range at 0, 250 and 32767 ms, the switch to hundredths at 32768 ms, which is stored as 3277 / 100 and reads back as 32770, and both sides of the upper limit. It should also check that a negative delay throws, and that a control made with only the required arguments equals one built through the constructor with the matching fraction. The class comment should mention the new route as well, since it currently describes the delay only as a fraction.

@@ -1,8 +1,12 @@
 package apng
+
+private const val MS_PER_SECOND = 1000
 
 /** A frame control (`fcTL`) defines the [width] and [height] of a frame, its delay between frames
  * ([delayNum] / [delayDen]), and how the frame will be disposed – see [DisposeOp]. The last field specifies how
  * the frame should be blended with the existing canvas – see [BlendOp].
+ *
+ * To give the delay in milliseconds instead of as a fraction, use [ofDelayMs].
  */
 class FrameControl(
     val sequenceNo: Int,
@@ -17,7 +21,7 @@
 ) {
     /** The delay in milliseconds; a denominator of 0 means 1/100 s (APNG). */
     val delayMs: Int
-        get() = delayNum * 1000 / (if (delayDen.toInt() == 0) 100 else delayDen.toInt())
+        get() = delayNum * MS_PER_SECOND / (if (delayDen.toInt() == 0) 100 else delayDen.toInt())
 
     /**
      * All nine fields take part, so two controls that differ only in sequenceNo are unequal.
@@ -61,4 +65,36 @@
         return "FrameControl(sequenceNo=$sequenceNo, width=$width, height=$height, xOffset=$xOffset, yOffset=$yOffset, " +
                 "delayNum=$delayNum, delayDen=$delayDen, disposeOp=$disposeOp, blendOp=$blendOp)"
     }
+
+    companion object {
+        /**
+         * Creates a frame control that is shown for [delayMs] milliseconds. Delays up to 32767 ms are
+         * exact; longer ones are rounded to the nearest 1/100 s, 1/10 s or 1 s, whichever is the
+         * finest that fits. Throws [IllegalArgumentException] if [delayMs] is negative or too long.
+         */
+        fun ofDelayMs(
+            sequenceNo: Int,
+            width: Int,
+            height: Int,
+            delayMs: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0,
+            disposeOp: DisposeOp = DisposeOp.Previous,
+            blendOp: BlendOp = BlendOp.Source
+        ): FrameControl {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            // The numerator stays within the positive Short range, because delayMs reads it as signed.
+            var unitMs = 1
+            var num = delayMs
+            while (num > Short.MAX_VALUE && unitMs < MS_PER_SECOND) {
+                unitMs *= 10
+                num = ((delayMs + unitMs / 2L) / unitMs).toInt()
+            }
+            require(num <= Short.MAX_VALUE) { "delayMs is too long: $delayMs" }
+            return FrameControl(
+                sequenceNo, width, height, xOffset, yOffset,
+                num.toShort(), (MS_PER_SECOND / unitMs).toShort(), disposeOp, blendOp
+            )
+        }
+    }
 }
